A settings entry that lets the user tick several options gets a poor summary. The user sees the stored values in square brackets, in no dependable order, instead of the option names shown in the dialog. With nothing ticked, the summary is a bare pair of brackets. Single-choice lists already show the readable name. Multiple-choice lists should do the same: show the names of all ticked options, separated by commas, in the order the dialog offers them. When no ticked option can be named, the summary should be empty. Other kinds of preference must keep their present summaries.

The listener picks a summary according to the kind of preference. A ListPreference has its value looked up and replaced by the display entry, and a RingtonePreference has its own branch. Whatever is left over ends in setSummary(stringValue), described there as the value's simple string representation. A MultiSelectListPreference is not a subclass of ListPreference, so it lands in that last group. Its new value is a Set of strings, and the string form of a set is its raw members inside square brackets.

Take a preference with the entry values km, mi and nm and the entries Kilometres, Miles and Nautical miles. If the user ticks the first and the last, the summary today reads [km, nm] or [nm, km], depending on how the set iterates. If the user unticks everything, it reads []. With the new branch the first case gives "Kilometres, Nautical miles" whichever way the set iterates, and the second gives no summary at all. These are the names the user has just seen in the dialog, which is the point of having a summary.

I put the new case between the list branch and the ringtone branch, because it is the list case with more than one value. The lookup itself goes into a small private method, since it needs a loop and would make the chain of branches hard to read. I could instead strip the brackets from the string and split it on commas, but that breaks as soon as a stored value contains a comma, and it still leaves the order to the set. Working from the set itself avoids both problems.

For ordering I use a TreeMap from entry index to entry name. Each ticked value goes through findIndexOfValue, just as in the single-choice branch, and the map then yields the names by position. Walking the entry values and asking the set about each would also give the right order, but it would need its own answer for a preference that has no entry values set. findIndexOfValue already returns -1 in that situation, so the existing index >= 0 test carries over unchanged.

A value that no longer matches any entry, perhaps left over from an older list of options, is simply skipped. If km is stored next to an unknown xx, the summary is "Kilometres". If nothing matches, or nothing is ticked, the method returns null and the summary is cleared, which is what the single-choice branch does with an unknown value. A word such as "None" might be friendlier, but it would need a translated string resource, and clearing fits the convention already in use.

One difference from the single-choice branch is deliberate. That branch doubles every percent sign, because ListPreference runs its summary through String.format when it is read back. MultiSelectListPreference does no such formatting, so doubling would show up on screen: an entry called 50% would appear as 50%%. The names are therefore joined as they are, and a comment says why, so that nobody later "fixes" the apparent inconsistency.

The branch also requires the value to be a Set. The fragment that uses this class holds a single listener in a static field, typed as Preference.OnPreferenceChangeListener, and it may well call it directly to fill in the first summary. If it passes a plain string for such a preference, that string still reaches the last branch as it does now, rather than failing on a cast. The listener keeps no state, so sharing one instance remains fine, and its constructor is untouched. MultiSelectListPreference needs API level 11, so the project's minimum SDK has to be checked, although an app built on preference fragments probably meets it already.

A test should pin down the order by passing a set whose iteration order differs from the entries. It should also cover an empty set, a mix of known and unknown values, only unknown values, and an entry containing a percent sign. A plain string passed for a multiple-choice preference deserves a case too, as does the return value, which must stay true so that the choice is still stored.

@@ -4,16 +4,25 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 
 import com.sollaza.flighttrack.R;
 
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Keeps a preference's summary matching its value and always accepts the change.
+ * List preferences, single or multiple choice, show display names, not stored values.
  */
 final class SummaryUpdateListener implements Preference.OnPreferenceChangeListener {
+    /** Placed between the display names of a multiple choice. */
+    private static final String NAME_SEPARATOR = ", ";
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
         // A null value would throw here.
@@ -29,6 +38,13 @@
             // Set the summary to reflect the new value.
             preference.setSummary(index >= 0 ? listPreference.getEntries()[index].toString().replaceAll("%", "%%")
                     : null);
+        }
+        else if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+            // For multi-select list preferences, show the display names of
+            // all chosen values. Percent signs stay single here, because only
+            // ListPreference treats its summary as a format string.
+            preference.setSummary(joinSelectedEntries(
+                    (MultiSelectListPreference) preference, (Set<?>) value));
         }
         else if (preference instanceof RingtonePreference) {
             // For ringtone preferences, look up the correct display value
@@ -64,4 +80,26 @@
         // Returning true always stores the new value.
         return true;
     }
+
+    /**
+     * Joins the display names of the selected values in the order of the
+     * preference's 'entries' list, whatever the order of the set.
+     *
+     * @return the joined names, or null if no selected value has an entry
+     */
+    private static String joinSelectedEntries(MultiSelectListPreference preference, Set<?> selected) {
+        // Keyed by entry index, so that the names come out in list order.
+        SortedMap<Integer, CharSequence> names = new TreeMap<Integer, CharSequence>();
+
+        for (Object selectedValue : selected) {
+            int index = preference.findIndexOfValue(selectedValue.toString());
+
+            // A value missing from the entries gives -1 and is left out.
+            if (index >= 0) {
+                names.put(index, preference.getEntries()[index]);
+            }
+        }
+
+        return names.isEmpty() ? null : TextUtils.join(NAME_SEPARATOR, names.values());
+    }
 }
